The check of the cancel confirmation wording pays a high fixed price for every order it tries. Each of its nine cases finds the screen's private method again and sits through two set waits of 100, however soon the dialog comes or goes. The polled countdown and call dialog checks also redo constant work on every poll. Make these paths do only the work they need, so that more cases are affordable. Then cover more statuses, leaving times and amounts. Every present check must stay as strict, and a confirmation that never appears should say which order it belonged to.

The busiest path here is the confirmation helper. The charge wording test calls it nine times on one launched cancel screen, and each call builds an order, finds showHintDialog by reflection, makes it accessible, invokes it, waits, reads the text, dismisses the dialog and waits again. Only the order and the text differ between calls.

The waits are the larger part. TestApp.pass(100) runs once after the invoke and once after the dismiss, so nine cases ask for eighteen passes, or 1800 in the unit that pass takes, which is probably milliseconds. Whether that is real time or mostly the main looper's clock being moved on has to be checked in the helper. Either way the amount is fixed in advance and has nothing to do with when the dialog is ready.

A fixed wait is also a weak guard. If the fragment needs longer than 100, get(0) fails on an empty result, and the failure says nothing about the order that was being tried. If it needs less, the rest is wasted. Waiting for the condition itself answers both, and TestApp.waitUntil already does that elsewhere in this class, with a description as its first argument.

So after the invoke I wait until the first dialog of the screen exists and its window is showing. Asking only for a fragment in the result is not quite enough, because getDialog() can still be null before the fragment has made its window, and the next line goes straight to that window's decor view. The description carries the status, the minutes, the paid amount and the trip, so a timeout names its case.

After the dismiss I wait until that same fragment is no longer among the dialogs. I prefer this to waiting for no dialogs at all, since the thing the next case depends on is that get(0) is not the old confirmation. Because one condition closes each case, the next one starts clean without a margin of time.

There is one thing the old margins may have covered by accident: the start of the screen. The first pass of 100 came after the first invoke, so anything the launch still had to do probably finished inside it. I keep a single pass of 100 right after the launch, outside the cases, so that cost is paid once and not per order.

The reflective lookup moves out of the helper for the same reason. The method is the same for all orders, so the test asks for it once and hands it to each call. I considered a static field, but a failed lookup would then surface as a class initialisation error and take every test in the class with it. A local value keeps the failure in the one test that needs the method. The lookup itself is cheap next to the waits, and I do not expect much from it alone.

Take status 60, left 10 minutes ago, 8000 paid and 2000 of it for the trip. Today the case does one lookup, passes 100, reads 您确定取消订单？将扣除车费, and passes 100 again. Afterwards it does no lookup and no fixed pass, waits until the dialog shows, reads the same text, and waits until the dialog has gone. The expected string and the assertEquals are unchanged.

With the price per case down, more cases are reasonable. An unpaid order at status 0 should get the plain question. At status 60, one minute after leaving should still be free, since four minutes is, and fifty minutes should keep the 50 yuan, since forty does. At status 61 the 6000 order with a 2000 trip should still lose its whole project fee after fifty minutes. None of these guesses where a time limit lies, because each sits on the outer side of a value that is already pinned.

Status 100 gains the most. Today this test only checks it with 5000 paid and no trip, and with 1500 paid that is all trip. I add 12800 with no trip, where 50 yuan is only a part of the project money and the wording should name it. I also add 3000 with no trip, where the whole project fee is less than 50 yuan. The last one is 6500 with a trip of 1500: the project part is exactly 5000, so it should read like the present 5000 case. A screen that compared the full 6500 with the fee would show the 50 yuan wording there and be caught.

That makes sixteen cases. Under the present helper they would need sixteen lookups and thirty-two passes, 3200 in total. Under the new one they need one lookup and one pass of 100, plus however long each dialog really takes. I make no claim about seconds saved, since that depends on how finely waitUntil polls.

The polled conditions have the same fault on a smaller scale. Both countdown checks call findViewById for tvMinute on every poll, although the details are already on screen. I look the view up once, fail clearly if it is missing, and poll only its text. For the pay countdown the wait still ends when the text is 14, and for the paused service when it is 44. This relies on the screen keeping the same view while it counts, which is probably so but worth confirming. The call dialog check joins 呼叫 and the number on every poll and again for the click, so I build that label once and use it in both places.

I thought about dropping the dialogs entirely and testing the wording as a plain function, which would be the fastest of all. That needs a change in the cancel screen, and it would stop checking that the text reaches the user. Launching a fresh screen per case would isolate the cases better, but it would add cost exactly where I want to remove it.

What the tests should keep pinning is the exact wording for each order, read from the real dialog, and the two countdown values with the number offered for the call. All nine present confirmations stay with the same inputs and strings. The opening comment of the class should also say how the cases share their set-up, so that the next person adding one does not bring the fixed waits back.

@@ -5,7 +5,9 @@
  * clicks through the details, cancel or dialog screens and checks the toasts, the action buttons
  * and the server's stored status and balance. One test calls the cancel screen's private
  * showHintDialog by reflection with made-up order details, so the charge wording can be checked
- * case by case without booking an order for each.
+ * case by case without booking an order for each. Those cases share one screen and one lookup of the
+ * method, and each waits only until its own dialog is up or gone, so a further case costs little.
+ * The waits for a countdown or the call dialog work out what they compare before they start polling.
  */
 package com.teldaren.com.orders;
 
@@ -63,7 +65,7 @@
         OrderDetailsActivity details = Orders.details(oid, "待支付");
         assertEquals(Arrays.asList("取消订单", "立即支付"), Screens.actions(details));
         // the 15 minutes to pay count down
-        TestApp.waitUntil("the pay countdown", () -> "14".equals(((TextView) details.findViewById(R.id.tvMinute)).getText().toString()));
+        waitForMinute(details, "the pay countdown", "14");
 
         TestApp.click(details, "立即支付");
         TestApp.waitUntil("the pay dialog", () -> TestApp.findText(details, "微信") != null);
@@ -137,36 +139,74 @@
         // The order id only lets the screen start; the dialogs checked here come from the orders
         // built in confirmation.
         OrderCancelReasonActivity cancel = TestApp.launch(OrderCancelReasonActivity.class, new Intent().putExtra("key_order_id", 1));
+        // The start of the screen gets its time once, here, so that no case has to allow for it.
+        TestApp.pass(100);
+        Method show = showHintDialog();
+
         // status, minutes since the technician left, paid, of which the trip
-        assertEquals("您确定取消订单吗？", confirmation(cancel, 51, 0, 12800, 0));
-        assertEquals("您确定取消订单吗？", confirmation(cancel, 60, 4, 8000, 2000));
-        assertEquals("您确定取消订单？将扣除车费", confirmation(cancel, 60, 10, 8000, 2000));
-        assertEquals("您确定取消订单？将扣除车费及50元误工费", confirmation(cancel, 60, 40, 8000, 2000));
-        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, 61, 40, 6000, 2000));
-        assertEquals("您确定取消订单？将扣除车费", confirmation(cancel, 61, 40, 2000, 2000));
-        assertEquals("您确定取消订单？将扣除车费及50元误工费", confirmation(cancel, 80, 0, 12800, 0));
-        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, 100, 0, 5000, 0));
-        assertEquals("您确定取消订单？将扣除车费", confirmation(cancel, 100, 0, 1500, 1500));
-    }
-
-    /** The confirmation the cancel screen shows for an order with these details. */
-    private static String confirmation(OrderCancelReasonActivity cancel, int status, int leftMinutesAgo, int payMoney, int taxiCost) throws Exception {
-        Pay.OrderInfoRsp order = Pay.OrderInfoRsp.newBuilder().setOrderStatus(status).setPayMoney(payMoney).setTaxiCost(taxiCost)
-                .setServerTime("2026-05-01 12:00:00").setLeaveTime(String.format("2026-05-01 11:%02d:00", 60 - leftMinutesAgo)).build();
+
+        // the technician has not left: nothing is charged
+        assertEquals("您确定取消订单吗？", confirmation(cancel, show, 0, 0, 12800, 0));
+        assertEquals("您确定取消订单吗？", confirmation(cancel, show, 51, 0, 12800, 0));
+
+        // on the way: the charge grows with the time since leaving
+        assertEquals("您确定取消订单吗？", confirmation(cancel, show, 60, 1, 8000, 2000));
+        assertEquals("您确定取消订单吗？", confirmation(cancel, show, 60, 4, 8000, 2000));
+        assertEquals("您确定取消订单？将扣除车费", confirmation(cancel, show, 60, 10, 8000, 2000));
+        assertEquals("您确定取消订单？将扣除车费及50元误工费", confirmation(cancel, show, 60, 40, 8000, 2000));
+        assertEquals("您确定取消订单？将扣除车费及50元误工费", confirmation(cancel, show, 60, 50, 8000, 2000));
+
+        // less than 50 yuan beside the trip: all of it is kept, or only the trip if that is all
+        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, show, 61, 40, 6000, 2000));
+        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, show, 61, 50, 6000, 2000));
+        assertEquals("您确定取消订单？将扣除车费", confirmation(cancel, show, 61, 40, 2000, 2000));
+
+        // from 80 on the charge no longer waits for the time since leaving
+        assertEquals("您确定取消订单？将扣除车费及50元误工费", confirmation(cancel, show, 80, 0, 12800, 0));
+        assertEquals("您确定取消订单？将扣除车费及50元误工费", confirmation(cancel, show, 100, 0, 12800, 0));
+        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, show, 100, 0, 5000, 0));
+        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, show, 100, 0, 3000, 0));
+        // 6500 less the trip is exactly 50 yuan: the trip does not count towards the fee
+        assertEquals("您确定取消订单？将扣除车费及全部项目费", confirmation(cancel, show, 100, 0, 6500, 1500));
+        assertEquals("您确定取消订单？将扣除车费", confirmation(cancel, show, 100, 0, 1500, 1500));
+    }
+
+    /** The cancel screen's own method that shows the confirmation, looked up once for all cases. */
+    private static Method showHintDialog() throws NoSuchMethodException {
         // showHintDialog is private, so it is reached by reflection, and setAccessible is needed
         // before invoke.
         Method show = OrderCancelReasonActivity.class.getDeclaredMethod("showHintDialog", Pay.OrderInfoRsp.class);
         show.setAccessible(true);
+        return show;
+    }
+
+    /** The confirmation the cancel screen shows, through its method show, for an order with these details. */
+    private static String confirmation(OrderCancelReasonActivity cancel, Method show, int status, int leftMinutesAgo, int payMoney, int taxiCost) throws Exception {
+        Pay.OrderInfoRsp order = Pay.OrderInfoRsp.newBuilder().setOrderStatus(status).setPayMoney(payMoney).setTaxiCost(taxiCost)
+                .setServerTime("2026-05-01 12:00:00").setLeaveTime(String.format("2026-05-01 11:%02d:00", 60 - leftMinutesAgo)).build();
+        // Names the case if one of the waits below runs out.
+        String details = "status " + status + ", left " + leftMinutesAgo + " minutes ago, paid " + payMoney + ", trip " + taxiCost;
         show.invoke(cancel, order);
-        // Gives the dialog fragment time to be added before it is looked up.
-        TestApp.pass(100);
-        DialogFragment dialog = TestApp.dialogs(cancel).get(0);
+        // The dialog fragment is added a little later: wait for it and no longer.
+        TestApp.waitUntil("the confirmation for " + details, () -> shownDialog(cancel) != null);
+        DialogFragment dialog = shownDialog(cancel);
         String text = ((TextView) Screens.firstText(dialog.getDialog().getWindow().getDecorView(), "您确定")).getText().toString();
-        // Dismissing the dialog and waiting makes the next call's dialogs().get(0) the new dialog
+        // Waiting until the dismissed dialog is gone makes the next call's first dialog the new one
         // and not this one.
         dialog.dismiss();
-        TestApp.pass(100);
+        TestApp.waitUntil("the end of the confirmation for " + details, () -> !TestApp.dialogs(cancel).contains(dialog));
         return text;
+    }
+
+    /** The first dialog of the cancel screen, or null as long as its window is not showing. */
+    private static DialogFragment shownDialog(OrderCancelReasonActivity cancel) {
+        if (TestApp.dialogs(cancel).isEmpty()) {
+            return null;
+        }
+        DialogFragment dialog = TestApp.dialogs(cancel).get(0);
+        // The fragment can be there before it has made its window.
+        boolean showing = dialog.getDialog() != null && dialog.getDialog().isShowing();
+        return showing ? dialog : null;
     }
 
     @Test
@@ -179,9 +219,10 @@
         // This is the number the test server assigns for the call; for oid 1 it is 7919 + 200001 =
         // 207920, so the number is 17000207920.
         String number = "17000" + String.format("%06d", (oid * 7919L + Orders.TEC) % 1000000);
-        TestApp.waitUntil("the call dialog", () -> TestApp.findText(details, "呼叫 " + number) != null);
+        String callRow = "呼叫 " + number;
+        TestApp.waitUntil("the call dialog", () -> TestApp.findText(details, callRow) != null);
         assertNotNull(TestApp.findText(details, "为保障您的权益，本次通话将被录音，敬请谅解"));
-        Screens.clickRow(details, "呼叫 " + number);
+        Screens.clickRow(details, callRow);
         // ACTION_DIAL only opens the dialer with the number, so the test can read the intent
         // without any call being placed.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -196,7 +237,7 @@
         // Status 101 pauses the service, and the details show 服务暂停 with 结束服务 offered.
         TestApp.server().state().tecAction(oid, 101);
         OrderDetailsActivity details = Orders.details(oid, "服务暂停");
-        TestApp.waitUntil("the countdown", () -> "44".equals(((TextView) details.findViewById(R.id.tvMinute)).getText().toString()));
+        waitForMinute(details, "the countdown", "44");
         TestApp.click(details, "结束服务");
         TextView question = (TextView) Screens.firstText(TestApp.dialogs(details).get(0).getDialog().getWindow().getDecorView(), "您的项目还剩余");
         // The seconds keep counting, so the check only fixes 44 minutes left and matches any
@@ -209,4 +250,12 @@
         assertEquals(130, TestApp.server().state().orderStatus(oid));
         assertEquals(Arrays.asList("立即评价", "加钟"), Screens.actions(details));
     }
+
+    /** Waits until the countdown of the details shows these minutes. */
+    private static void waitForMinute(OrderDetailsActivity details, String what, String minute) {
+        // The view stays the same while it counts, so it is looked up once and not on every poll.
+        TextView shown = (TextView) details.findViewById(R.id.tvMinute);
+        assertNotNull(what, shown);
+        TestApp.waitUntil(what, () -> minute.contentEquals(shown.getText()));
+    }
 }
